The floating header on the home screen misleads the user. When no live views are saved and that section is hidden, scrolling can still bring up the live view title, with a button that opens the view list. The title also goes stale when sections move without a scroll, and tapping the header itself does nothing.

The header should only name a section that is on screen, switch to favourites as soon as that section's top is reached, stay hidden at the very top, and keep up with layout changes. Tapping it should scroll back to the start of the named section.

The floating header is driven entirely by `onScrollChanged`. It reads the Y of `viewSection` and of `favouriteSection`, hides the header while the offset is below the first, shows the live view title between the two, and shows the favourites title beyond the second. That is sound only as long as both sections are really there and laid out.

The live view section is not always there: it is hidden while nothing is saved. `onScrollChanged` never asks about visibility, only about Y. The usual Android containers skip a gone child during layout, so its Y is either 0, if it has never been laid out, or whatever it was before it was hidden. Comparing a scroll offset with that number means nothing.

Take a user with no saved views, where `viewSection` reports Y 0 and `favouriteSection` sits at Y 500. At an offset of 200 the present lines find that 200 is not below 0, then that it lies between 0 and 500, so the header appears with the live view title. Its button goes through `onBottomBarClick`, matches that title and calls `openAllView`, all for a section that is not on the page. With the visibility taken into account, 200 reaches neither section and the header stays hidden.

The second weakness is timing. The header is recomputed only when the scroll offset changes, yet the sections move for other reasons: the menu grid fills, the live view list shrinks, or its section disappears. Suppose the user rests at 600 with the view section at 400 and favourites at 900, and the view section then goes away, pulling favourites up to 500. The header still names live views until the next scroll. `MainActivity` also calls `refreshData` on this fragment from outside, so a reload with no scrolling at all is probably an ordinary case.

The third gap is the tap. `initData` registers the fragment as click listener on `suspendCollectionView`, but the chain in `onClick` ends at `ll_all_favourite` and has no branch for the header's own id, so the tap is swallowed. Scrolling back to the start of the section is the natural meaning of tapping a header that stands in for a title which has scrolled away, and it gives that existing registration a purpose.

I want one piece of state behind all of this: which section the header names. Today the state is the text in `suspendTitle`, and `onBottomBarClick` recovers it by comparing strings. That works while the two strings differ, but a translation that made them equal would always open favourites. With a third consumer, the scroll back, reading it out of a label becomes awkward, so a small enum with the title resource attached carries it and the label becomes pure output.

The decision itself goes into a method that takes the offset and returns a section. It tests favourites first, then the live view section only if that is visible, and otherwise answers that there is nothing to name. Testing the lower section first means the view section needs no upper bound, and a hidden view section simply drops out instead of needing its own set of comparisons.

The boundary at favourites has to move by one pixel. At present an offset exactly equal to the favourites Y still counts as live views, because the comparison is `scrollY <= collectionY`. With sections at 400 and 900, an offset of 900 gives the live view title today and the favourites title afterwards. This matters for the tap: scrolling back to favourites lands on exactly 900, and under the old bound the header would switch to live views the moment it arrived. The live view bound stays inclusive, so 400 still shows its title.

I also treat offset 0 as naming nothing. Before the menu has loaded, a section may briefly sit at Y 0, and since the header is now recomputed on layout as well as on scroll, it could otherwise flash up on a screen nobody has scrolled. At the very top no title can have scrolled away, so the rule is right in itself and not merely a workaround.

For the timing problem I considered recomputing after every place that changes content. That means remembering each of them, and at the moment the data changes the new positions do not exist yet. Listening to layout on `favouriteSection` is better: it is the lower section, so anything that grows, shrinks or vanishes above it moves it. The listener posts the update, because changing visibility or text in the middle of a layout pass is unreliable and siblings may not have their final positions.

Posting brings one hazard: the runnable may fire after the fragment has detached, and `getString` then throws. An `isAdded` check at the start of the update covers that. The update also returns early when the section has not changed, which saves setting the same text on every scrolled pixel and keeps the header's own visibility change from feeding another round of layout work. The state starts as null rather than as the empty section, so the first pass always applies a visibility, whatever the layout file declares.

For the scroll back I use `smoothScrollTo` on the existing `NestedScrollView`, targeting the Y of the named section. Y is a float and the target an int, so I round up; rounding down could in principle stop just short of the section and change the title on arrival. The header only names a section whose top has been reached, so the movement is always upwards and the target is always within scroll range. If the header names nothing it is gone and cannot be tapped, but the method still returns in that case.

What the button opens does not change: `openAllFavourites` for favourites and `openAllView` for live views. `MainActivity` sets itself as the `ViewAllListener`, and that interface stays as it is, so the host needs nothing new. The comments that describe the label text as the source of truth, and the class summary's sentence on the header, have to follow the new behaviour.

A test should pin the decision at its edges. With sections at 400 and 900: 0 and 399 name nothing, 400 and 899 name live views, 900 and above name favourites. With the view section gone and favourites at 500: 200 and 499 name nothing and 500 names favourites. Two interaction checks complete it: hiding the view section at a fixed offset updates the header once layout has run, and tapping the favourites header at 1200 with that section at 900 ends at 900 with the favourites title still showing.

@@ -5,7 +5,9 @@
  * deletes or renames live views and reports through showLiveViewAction, which reloads the list.
  * Taps are turned into ARouter navigations, and the live and playback routes stop the network SDK
  * first. Local broadcasts about device or favourite state changes start a debounced reload of
- * favourites. A floating header follows the scroll position and opens whichever section it names.
+ * favourites. A floating header names the section being read and follows both the scroll position
+ * and layout changes. Its button opens that section's full list, and a tap on the header itself
+ * scrolls back to the start of the section.
  */
 package com.zalvoto.portal.main.view.fragment;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -116,18 +119,25 @@
     private NestedScrollView scrollView;
 
     /**
-     * favouriteSection and viewSection are the section roots whose Y positions onScrollChanged
-     * compares with the scroll offset.
+     * favouriteSection and viewSection are the section roots whose Y positions findFloatingSection
+     * compares with the scroll offset. viewSection is hidden while no live views are saved, and
+     * its Y means nothing then.
      */
     private View favouriteSection;
     private View viewSection;
     /**
-     * A floating copy of a section header. suspendTitle holds either the view title or the
-     * favourites title, and onBottomBarClick relies on that text.
+     * A floating copy of a section header. suspendTitle only displays the title of
+     * floatingSection; nothing reads the text back.
      */
     private View suspendCollectionView;
     private View suspendFavouriteView;
     private TextView suspendTitle;
+
+    /**
+     * The section the floating header names at the moment. It stays null until the first update,
+     * so that update always sets the header's visibility.
+     */
+    private FloatingSection floatingSection;
 
     /**
      * The pending debounce timer from scheduleRefresh. It is replaced on each new broadcast and
@@ -233,10 +243,15 @@
         refreshLayout.setOnRefreshListener(this);
         suspendCollectionView.setOnClickListener(this);
         // The floating favourites button does not use onClick. onBottomBarClick decides what to
-        // open based on the current floating title.
+        // open based on the section the floating header names.
         suspendFavouriteView.setOnClickListener(this::onBottomBarClick);
-        // All header behaviour follows the scroll offset of this NestedScrollView.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The header follows the scroll offset of this NestedScrollView.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFloatingHeader(scrollY));
+        // Sections also move without any scrolling, for example when the live views are hidden or
+        // the menu grid grows. The favourites are the lowest section, so every such change lays
+        // them out again. The update is posted because views should not change during layout.
+        favouriteSection.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> updateFloatingHeader(scrollView.getScrollY())));
     }
 
     @Override
@@ -395,6 +410,10 @@
             showMenuExtension();
         } else if (view.getId() == R.id.ll_all_view) {
             openAllView();
+        } else if (view.getId() == R.id.include_suspend_collection) {
+            // The button inside the header has its own listener, so only taps on the rest of the
+            // header arrive here.
+            scrollToFloatingSection();
         } else if (view.getId() == R.id.ll_all_favourite) {
             openAllFavourites();
         }
@@ -417,32 +436,66 @@
     }
 
     private void onBottomBarClick(View view) {
-        // The floating title text decides the action. It must match the exact strings that
-        // onScrollChanged writes, or the tap does nothing.
-        if (getString(R.string.portal_text_myfavourite).equals(suspendTitle.getText().toString())) {
+        // The section named by the floating header decides the action.
+        if (floatingSection == FloatingSection.FAVOURITES) {
             openAllFavourites();
-        } else if (getString(R.string.portal_str_view).equals(suspendTitle.getText().toString())) {
+        } else if (floatingSection == FloatingSection.VIEWS) {
             openAllView();
         }
     }
 
-    private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        float viewY = viewSection.getY();
-        float collectionY = favouriteSection.getY();
-        // The floating header has three states. Suppose the view section is at Y 400 and the
-        // favourites section at Y 900. Scrolling to 200 hides the header, 600 shows the view
-        // title, and 1000 shows the favourites title. The boundaries are inclusive, so exactly 400
-        // or 900 shows the view title.
-        if (scrollY < viewY) {
+    /**
+     * Finds the section whose top has been reached at the given scroll offset. Suppose the view
+     * section is at Y 400 and the favourites section at Y 900. Then 399 gives NONE, 400 and 899
+     * give VIEWS, and 900 gives FAVOURITES. While the view section is hidden, everything below 900
+     * gives NONE.
+     */
+    private FloatingSection findFloatingSection(int scrollY) {
+        // At the very top no section title can have scrolled away, even if a section briefly sits
+        // at Y 0 before the menu is loaded.
+        if (scrollY <= 0) {
+            return FloatingSection.NONE;
+        }
+        if (scrollY >= favouriteSection.getY()) {
+            return FloatingSection.FAVOURITES;
+        }
+        // A hidden section is not laid out, so its Y may be 0 or out of date.
+        if (viewSection.getVisibility() == View.VISIBLE && scrollY >= viewSection.getY()) {
+            return FloatingSection.VIEWS;
+        }
+        return FloatingSection.NONE;
+    }
+
+    private void updateFloatingHeader(int scrollY) {
+        // A posted update can run after the fragment has detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        FloatingSection section = findFloatingSection(scrollY);
+        if (section == floatingSection) {
+            return;
+        }
+        floatingSection = section;
+        if (section == FloatingSection.NONE) {
             suspendCollectionView.setVisibility(View.GONE);
-        } else if (scrollY >= viewY && scrollY <= collectionY) {
+        } else {
+            suspendTitle.setText(getString(section.titleRes));
             suspendCollectionView.setVisibility(View.VISIBLE);
-            suspendTitle.setText(getString(R.string.portal_str_view));
+        }
+    }
+
+    private void scrollToFloatingSection() {
+        View target;
+        if (floatingSection == FloatingSection.FAVOURITES) {
+            target = favouriteSection;
+        } else if (floatingSection == FloatingSection.VIEWS) {
+            target = viewSection;
         } else {
-            suspendCollectionView.setVisibility(View.VISIBLE);
-            suspendTitle.setText(getString(R.string.portal_text_myfavourite));
-        }
-
+            return;
+        }
+        // Rounding up keeps the final offset inside the section, so the header still names it when
+        // the scroll ends.
+        scrollView.smoothScrollTo(0, (int) Math.ceil(target.getY()));
     }
 
     /**
@@ -895,6 +948,22 @@
     }
 
     /**
+     * What the floating header can name. NONE means that the header is hidden and has no title.
+     */
+    private enum FloatingSection {
+        NONE(0),
+        VIEWS(R.string.portal_str_view),
+        FAVOURITES(R.string.portal_text_myfavourite);
+
+        @StringRes
+        final int titleRes;
+
+        FloatingSection(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Implemented by the host to handle the "view all" tap. openAllView does nothing when no
      * listener is set.
      */
